When a payment is turned into its remote request, the optional challenge outcome and DCC offer are each fetched from the domain object twice: once to see whether they are there, and again to convert them. If the second fetch comes back null, the conversion fails with a NullPointerException, and if it comes back different, the value converted is not the one that was checked. Rework how these two optional parts are handled so that whatever was checked is what gets converted. An absent part must still be sent as null, without involving its mapper, and everything else in the request must stay the same.

The map method treats two of its inputs as optional, the challenge outcome and the DCC offer. For each it calls the getter on domain inside an if, then calls the same getter again in the branch, passes that second result through Intrinsics.checkNotNull, and only then hands it to the mapper. The null test and the conversion therefore work on two separate reads, and nothing ties them together except the assumption that the getter answers the same way twice.

The cause is simply that the first result is never kept. The checkNotNull call does not close the gap; it turns a disagreement between the reads into a NullPointerException, and the comment above the challenge branch admits as much. It also does nothing about a second read that is non-null but different. PaymentDomain is probably a plain value holder, in which case the reads agree and the problem stays dormant, but I would rather not have this conversion depend on that. Reading once costs nothing and makes the question disappear.

Take a domain whose getChallengeOutcome returns an outcome A on the first call and null on the second. Today the condition holds, the second read yields null, and map throws before any request exists. With a single read, A is tested, A goes to challengeOutcomeMapper, and the request carries the converted A. If the calls return A and then B, today B is converted although A was the one tested; afterwards it is A. For a domain that keeps returning A, both versions pass A to the mapper and give the same request.

The smallest fix would be a local variable for each value inside map. That works, but it leaves two eight-line branches with the same shape in the middle of a method that is otherwise straight copying, along with two result variables declared at the top and assigned far below. I prefer to give each optional part its own private method taking the value already read. The getter call then becomes the argument, so the single read follows from the structure, and map becomes a flat sequence of assignments. The locals that shadow the mapper fields go away as well.

I considered one shared helper taking the value and a conversion function, or Optional with map and orElse(null). Either would remove the remaining similarity between the two methods, but there are only two cases, with different domain and remote types, and a plain null test suits the style of this class better. Two short typed methods are easier to read than one generic method plus two method references.

Absence has to keep its present meaning. When getDccOfferObject returns null, the remote offer is null and dccOfferMapper is not called; the early return preserves exactly that. The offer is also independent of the quote fields: a payment with a quoted currency of EUR, an amount of 12.5 and no offer still sends the currency and the amount, with null only in the offer position. I leave the boxed Double alone, since a missing amount must still pass through as null.

The order of work stays as it is too. The challenge outcome is converted before the quoted currency and amount are read, and the offer after them, so if both mappers would fail, the same one fails first. The positional constructor call keeps its arguments and their order. PaymentRepositoryImpl passes a payment domain to map and uses the result as its request, and that call needs no adjustment because the public signature does not move. The only difference a caller could notice is the one wanted, for a domain whose answers change between reads.

A test should use a domain stub whose getter returns a value first and null afterwards, once for the outcome and once for the offer, and assert that the first value reaches the mapper and its result lands in the request. A second pair should return null from the start and check that the remote field is null and the corresponding mapper is never invoked. A fully populated payment is worth pinning as well, to show the ordinary request is unchanged.

@@ -32,8 +32,6 @@
     }
 
     public PaymentRemoteEntity map(PaymentDomain domain) {
-        ChallengeOutcomeRemoteEntity challengeOutcomeRemoteEntity;
-        DccDecisionResponseRemoteEntity dccDecisionResponseRemoteEntity;
         Intrinsics.checkNotNullParameter(domain, "domain");
         ContactDetailRemoteEntity contactDetail = this.contactDetailMapper.map(domain.getContactDetail());
         String paymentInformation = domain.getPaymentInformation();
@@ -42,31 +40,35 @@
         String deducedTypeCode = domain.getDeducedTypeCode();
         String percentageVoucherReference = domain.getPercentageVoucherReference();
         String customerSessionId = domain.getCustomerSessionId();
-        // The getter is read again below, and checkNotNull throws a NullPointerException if that
-        // second read returns null; an absent outcome skips the mapper and becomes null.
-        if (domain.getChallengeOutcome() != null) {
-            ChallengeOutcomeMapper challengeOutcomeMapper = this.challengeOutcomeMapper;
-            ChallengeOutcomeDomain challengeOutcome = domain.getChallengeOutcome();
-            Intrinsics.checkNotNull(challengeOutcome);
-            challengeOutcomeRemoteEntity = challengeOutcomeMapper.map(challengeOutcome);
-        } else {
-            challengeOutcomeRemoteEntity = null;
-        }
+        ChallengeOutcomeRemoteEntity challengeOutcomeRemoteEntity = mapChallengeOutcome(domain.getChallengeOutcome());
         String dccQuotedCurrencyCode = domain.getDccQuotedCurrencyCode();
         // Kept boxed so a missing quote passes through as null rather than 0.
         Double dccQuotedAmount = domain.getDccQuotedAmount();
-        // Same pattern as the challenge outcome: an absent offer becomes null without calling
-        // dccOfferMapper.
-        if (domain.getDccOfferObject() != null) {
-            DccOfferMapper dccOfferMapper = this.dccOfferMapper;
-            DccDecisionResponseDomain dccOfferObject = domain.getDccOfferObject();
-            Intrinsics.checkNotNull(dccOfferObject);
-            dccDecisionResponseRemoteEntity = dccOfferMapper.map(dccOfferObject);
-        } else {
-            dccDecisionResponseRemoteEntity = null;
-        }
+        DccDecisionResponseRemoteEntity dccDecisionResponseRemoteEntity = mapDccOffer(domain.getDccOfferObject());
         // Arguments are positional, and several are Strings, so swapping two of them, such as
         // paymentToken and paymentNetwork, still compiles but fills the wrong fields.
         return new PaymentRemoteEntity(contactDetail, paymentInformation, paymentToken, paymentNetwork, deducedTypeCode, percentageVoucherReference, customerSessionId, challengeOutcomeRemoteEntity, dccQuotedCurrencyCode, dccQuotedAmount, dccDecisionResponseRemoteEntity);
     }
+
+    /**
+     * Takes the outcome as already read from the domain, so the value tested for null is the one
+     * that is mapped. An absent outcome becomes null without calling challengeOutcomeMapper.
+     */
+    private ChallengeOutcomeRemoteEntity mapChallengeOutcome(ChallengeOutcomeDomain challengeOutcome) {
+        if (challengeOutcome == null) {
+            return null;
+        }
+        return this.challengeOutcomeMapper.map(challengeOutcome);
+    }
+
+    /**
+     * Same pattern as the challenge outcome: the offer is read once by the caller, and an absent
+     * offer becomes null without calling dccOfferMapper.
+     */
+    private DccDecisionResponseRemoteEntity mapDccOffer(DccDecisionResponseDomain dccOfferObject) {
+        if (dccOfferObject == null) {
+            return null;
+        }
+        return this.dccOfferMapper.map(dccOfferObject);
+    }
 }
